The preprocess callback can return a response whose url, status and headers differ from what the server sent, but only the body it returns is used. Everything else is dropped, so code working with the buffered source can get the replaced bytes yet has no way to learn the content type or status that belongs to them. Make the url, status and headers of the response as the callback left it readable from the buffered source once the response has been read, and absent before that. Reading the body, its reported size and closing must work as they do today.

When `available()` is called, `openStream()` reads the body, builds a response, passes it through `preprocessHttpResponse` and receives another `HttpResponse` back. From that result it takes `preprocessedContent.body`, wraps it in a `ByteArrayInputStream` and stores the stream. `preprocessedContent` is a local variable, so its url, status and headers are gone as soon as the method returns. The callback is free to change them, but no change other than the one to the body has any effect.

That matters because metadata and body belong together. A callback that rewrites a manifest into another format would naturally adjust the content type as well. Code that needs the metadata today can presumably only ask the base source, which describes what the server sent and not what is being served from the buffer. How the surrounding data source reports its headers still has to be checked; this class should at least make the right values available.

I keep the preprocessed response in a private field next to `responseStream` and expose three read-only properties: `responseUrl`, `responseStatus` and `responseHeaders`. Exposing the whole `HttpResponse` would be shorter, but its body is the same array the stream reads from, since `ByteArrayInputStream` does not copy. Anyone holding that object could alter bytes that have not been served yet. Three narrow properties give away only what is missing. The headers map is passed on as the callback supplied it, without a copy.

Take a server that answers with status 200, a `Content-Type` of `text/plain` and a 10-byte body, and a callback that returns status 200, `application/dash+xml` and a 14-byte body. Under the present lines `available()` returns 14 and the new content type is lost. Under the new lines `available()` still returns 14, and afterwards `responseHeaders` holds `application/dash+xml` and `responseStatus` is 200. If the callback returns null for a 404 response, the fallback `?: response` hands back the unmodified one, so `responseStatus` is 404 and the headers are those given to the callback. No special case is needed for that, because the field takes whatever `preprocessHttpResponse` returns.

Before the first `available()` there is no response, so all three properties are null, just as the stream is. I prefer null to an exception or to falling back to the base source: a fallback would mix unprocessed values with processed ones, and the caller could not tell which it had received. The getters must not trigger a read either, because `available()` reads from the base source on each call and a property access should not cost a network read.

Repeated calls need some care. Each `available()` replaces the stream, so the metadata has to be replaced with it. I assign both fields next to each other, after the body has been read, the callback has returned and the new stream exists. If a later read or the callback throws, neither field has been touched, and the earlier stream and the earlier metadata still match. Assigning the response any sooner would allow new headers to sit beside an old body.

Closing leaves the metadata alone. `close()` only closes the buffered stream and does not reset the field that holds it, so clearing the response there would make the two disagree. Keeping the response also costs little memory, as its body is the array the retained stream refers to already. I state this in the comment in `close()`, since a reader might otherwise expect the values to vanish, and I extend the file's opening comment and the one on the callback fallback to cover the properties.

A test should check that the properties are null before `available()`, that they carry the callback's url, status and headers afterwards, and that they carry the unmodified values when the callback returns null. It should also call `available()` twice with different responses and expect the second set, let a second read fail and expect the first set to remain, and confirm that the values survive `close()`. The size from `available()` should be asserted alongside, to pin down that body handling has not moved.

@@ -5,6 +5,9 @@
  * dispatcher. Each call to available() reads again from the base source and replaces the stream,
  * and read() only returns data after available() has run. The base source's uri, response code and
  * headers are taken after the body, so a null uri fails with IllegalStateException.
+ * responseUrl, responseStatus and responseHeaders describe the response as the preprocess callback
+ * left it, so they belong to the bytes that read() serves and may differ from what baseDataSource
+ * reports. They never trigger a read themselves.
  */
 package com.bitmovin.player.core.datasource
 
@@ -37,6 +40,29 @@
      * Stays null until available() has run.
      */
     private var responseStream: ByteArrayInputStream? = null
+    /**
+     * The preprocessed response that responseStream was created from. It is not exposed as a whole,
+     * because its body is the same array that the stream reads from.
+     */
+    private var preprocessedResponse: HttpResponse? = null
+
+    /**
+     * Url of the preprocessed response, or null until available() has run.
+     */
+    val responseUrl: String?
+        get() = preprocessedResponse?.url
+
+    /**
+     * Status code of the preprocessed response, or null until available() has run.
+     */
+    val responseStatus: Int?
+        get() = preprocessedResponse?.status
+
+    /**
+     * Headers of the preprocessed response, or null until available() has run.
+     */
+    val responseHeaders: Map<String, String>?
+        get() = preprocessedResponse?.headers
 
     fun available(): Int { // Reads and preprocesses the whole response before reporting its size
         val responseStream = openStream()
@@ -50,7 +76,8 @@
     }
 
     fun close() {
-        // Closes only the buffered stream; baseDataSource is not closed here.
+        // Closes only the buffered stream; baseDataSource is not closed here. The url, status and
+        // headers of the response stay readable.
         responseStream?.close()
     }
 
@@ -61,7 +88,10 @@
             preprocessHttpResponse(buildResponse(responseContent))
         val newResponseStream =
             ByteArrayInputStream(preprocessedContent.body)
+        // Both are replaced together and only after everything above succeeded, so the metadata
+        // always matches the buffered body, even if a repeated read fails.
         this.responseStream = newResponseStream
+        this.preprocessedResponse = preprocessedContent
         return newResponseStream
     }
 
@@ -92,7 +122,8 @@
     }
 
     private fun preprocessHttpResponse(response: HttpResponse): HttpResponse {
-        // If the callback returns null, or its get() yields null, the unmodified response is used.
+        // If the callback returns null, or its get() yields null, the unmodified response is used,
+        // for the body as well as for the url, status and headers.
         return preprocessHttpResponseCallback.preprocessHttpResponse(dataSourceType, response)?.get() ?: response
     }
 }
